The hue slider in the color picker can only be moved by touch. A user on a keyboard, a D-pad or a TV remote cannot focus it or change the hue at all, and nothing on screen shows which slider would take the keys. The slider should take focus and show a visible outline while focused. Up and down should nudge the hue by a small step, page keys by a larger one, and home and end should jump to the ends. The hue should stay within 0 to 360. Apps should also be able to set both step sizes.

Today `HueView` is driven only through `onSelectionChanged(float progress)`, which the slider base class calls from touch handling. That method turns progress into a hue with `hueRange - progress * hueRange`, so the top of the track is 360 and the bottom is 0. It then calls `applyHue(..., true)`, which stores the value, invalidates, and tells the listener. The other entry point is `setHueSelection`, which calls `applyHue(hue, false)` and never notifies. The constructor only calls `setWillNotDraw(false)`, and the view is probably not focusable by default, so focus navigation skips it. No key handling exists, so without a touch screen the hue cannot be changed.

The color picker listens to this view and is written to react to `onHueChanged`. Whatever path a key press takes, it has to end up in that callback like a drag does. Otherwise the saturation and value square and the resulting color would not follow.

I add an `onKeyDown` override that works out a new hue from the key. DPAD_UP adds `keyStep` and DPAD_DOWN subtracts it. PAGE_UP and PAGE_DOWN use `keyPageStep`. MOVE_HOME goes to `hueRange`, which is the top of the track, and MOVE_END goes to 0. Up means higher hue because the track draws 360 at the top, so the indicator moves in the direction of the key. Any other key falls through to `super.onKeyDown`, so the base class and the platform still see keys this view does not care about.

The new value is clamped with `Math.max(0, Math.min(hueRange, newHue))`. This clamping belongs in the key path only. The comment in `applyHue` says the hue is stored as given, with no clamping or wrapping. `setHueSelection` is how the picker pushes `hsv[0]` back into the slider, and I do not want to change what that call stores. Clamping inside `applyHue` would look tidier, but it would quietly change a public setter's behaviour. So `applyHue` stays as it is and the key handler does its own bounding.

When the clamped value equals the current hue, the key has nothing to do. This happens when the user presses up at the very top. In that case I return `super.onKeyDown` instead of `true`. The view then does not swallow a key that did nothing, and the platform's focus search can probably move on to the next control. This matches how a stock seek bar behaves at its limits. When the value does change, I call `applyHue(newHue, true)` and return `true`. The `true` flag is what makes the listener fire. Its name, `isFromUserTouch`, is now a little narrow, because a key press is user input but not a touch. I leave the private parameter name alone, since the meaning the code relies on is that the change came from the user.

Here are some concrete values. With the hue at 120, one DPAD_UP gives 121. The listener receives 121.0, and `onDraw` places the indicator at (360 − 121) / 360 ≈ 0.664, a little above the old 0.667. With the hue at 360, DPAD_UP gives 361, which clamps back to 360. That equals the current hue, so nothing changes and the key goes to `super`. With the hue at 10, PAGE_DOWN with the default page step of 30 gives −20, which clamps to 0. That is applied and reported. Before this change, all three key presses did nothing at all.

One edge case comes from the unclamped setter. If the picker ever sets 400 through `setHueSelection`, DPAD_DOWN computes 399, which clamps to 360. DPAD_UP computes 401, which also clamps to 360. Either key pulls the value back onto the track. That is the sensible result, because the indicator for 400 would sit at a negative fraction, above the track. Values from the picker are probably always within 0 to 360 anyway.

Focus needs two more things. The constructor calls `setFocusable(true)`, right after `setWillNotDraw(false)`, so the view can receive key events at all. The user also has to see which slider is focused. In `onDraw`, after the gradient track is painted, I draw a stroked rounded rectangle around the track when `isFocused()` is true. It uses a separate `focusPaint` set to stroke style, white and anti-aliased. The constructor does that setup once, because those values never change.

The stroke width is set from `density` at draw time, not in the constructor. `density` comes from the base class and I would rather not assume it is ready before the super constructor has returned. The outline rect is a reused `focusBounds` field, copied from `trackBounds` and pushed out by one `density` on each side. Reusing the field avoids allocating in `onDraw`. Its corner radius is `3 * density`, so it follows the track's `2 * density` corners at the larger size. If the track fills the whole view, part of the outline probably gets clipped at the edge. The rest still reads clearly as a focus mark.

The outline has to appear and disappear as focus moves. I override `onFocusChanged`, call through to `super`, and then call `invalidate()`. Without that, the ring would only update on the next unrelated redraw. `invalidate()` is safe here because focus changes are delivered on the UI thread, unlike `applyHue`, which checks `ThreadUtils.thisIsUiThread()`. This override needs `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`, so both imports are added.

A step of 1 degree is fine for fine tuning but slow on a 360-degree track, which is why the page keys default to 30. Apps with different needs, such as a TV layout with only a D-pad, may want a bigger basic step. So a public `setKeyStep(float step, float pageStep)` sets both values. It does no validation. A zero step just makes that key a no-op that falls through to `super`, and a negative step reverses the direction. Both are harmless and left to the caller.

Nothing else changes for existing callers. `setListener`, `setHueSelection` and `onSelectionChanged` behave as before. The touch path still sends its progress-based hue through `applyHue` unclamped. The shader code and `onSizeChanged` are untouched. `AbstractSliderView` probably does not handle keys itself. If it did, the fall-through calls to `super.onKeyDown` would keep its behaviour for every key this view does not use.

A test should check the key mapping. Starting at 120 with the default steps, up should give 121, down 119, page up 150, page down 90, home 360 and end 0. Each of these should fire the listener once with that value. It should also check the ends: up at 360 and down at 0 must not call the listener and must return whatever `super` returns, not `true`. A large page step from inside the range must land exactly on 0 or 360. After `setKeyStep(5, 45)`, up from 120 should give 125. Finally, `setHueSelection(400)` must still store 400 and must still not notify, which confirms the setter kept its unclamped behaviour.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import ly.img.android.pesdk.utils.ThreadUtils;
 
@@ -29,6 +31,17 @@
      * Built in onSizeChanged from trackBounds, and stays null until the first layout.
      */
     private Shader hueShader;
+    /**
+     * Hue change for a single up or down key press, in degrees.
+     */
+    private float keyStep = 1f;
+    /**
+     * Hue change for a page up or page down key press, in degrees.
+     */
+    private float keyPageStep = 30f;
+    // focus outline vars
+    private final Paint focusPaint = new Paint();
+    private final RectF focusBounds = new RectF();
 
     public HueView(Context context) {
         this(context, null);
@@ -41,6 +54,11 @@
     public HueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+        // Take focus so the hue can be changed with a keyboard or D-pad.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setAntiAlias(true);
     }
 
     private void updateHueShader() {
@@ -105,6 +123,14 @@
         paint.setShader(hueShader);
         canvas.drawRoundRect(trackBounds, (2 * density), (2 * density), paint);
 
+        if (isFocused()) {
+            // Outline the track so a keyboard user can see which slider takes the keys.
+            focusPaint.setStrokeWidth(2 * density);
+            focusBounds.set(trackBounds);
+            focusBounds.inset(-density, -density);
+            canvas.drawRoundRect(focusBounds, (3 * density), (3 * density), focusPaint);
+        }
+
         // The inverse of the onSelectionChanged mapping, so the indicator sits where the user
         // touched.
         drawIndicator(canvas, (hueRange - hue) / hueRange);
@@ -126,6 +152,55 @@
         updateHueShader();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Show or hide the focus outline.
+        invalidate();
+    }
+
+    /**
+     * Move the hue with the keyboard or D-pad. Up raises the hue toward the top of the track,
+     * down lowers it toward the bottom, and the result is kept within 0-360.
+     *
+     * @param keyCode the pressed key
+     * @param event   the key event
+     * @return true if the key changed the hue
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newHue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newHue = hue + keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newHue = hue - keyStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                newHue = hue + keyPageStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                newHue = hue - keyPageStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newHue = hueRange;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newHue = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        newHue = Math.max(0, Math.min(hueRange, newHue));
+        if (newHue == hue) {
+            // Already at the end of the track, let the key move focus on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyHue(newHue, true);
+        return true;
+    }
+
 
     /**
      * Set the hue
@@ -140,6 +215,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Set how far one key press moves the hue.
+     *
+     * @param step     degrees for an up or down key press
+     * @param pageStep degrees for a page up or page down key press
+     */
+    public void setKeyStep(float step, float pageStep) {
+        this.keyStep = step;
+        this.keyPageStep = pageStep;
+    }
+
     public interface OnHueChangeListener {
         void onHueChanged(float hsv);
     }
